The permission details list loses track of uninstalled apps. Whenever the user comes back from an app's permission screen, the list is rebuilt from the original package list. Only the entry at the last tapped index is then checked. An app removed on an earlier trip reappears as soon as the user opens any other entry. Because the rebuilt list is longer than the one the user tapped in, the stored index can point at a different package. Every app that is no longer installed should stay out of the list, including after the fragment is recreated.

Today onCreateView clears packageNames and refills it from the "packetList" string array in the arguments. That happens on every return from the back stack, because showInstalledAppPermissions replaces the content frame and adds the transaction to the back stack. Then onResume takes clickedPosition. If it lies between 0 and packageNames.size() - 1, it asks the PackageManager for that one package and removes the row when getPackageInfo throws NameNotFoundException. Nothing records what was removed. The next refill brings the entry back, and only a tap on the same index removes it again.

The second problem is worse. onListItemClick stores the position the user tapped in the list as it looked at that moment, which may already be shorter after a removal. onResume applies that position to the freshly refilled list, which has its full length again. Take arguments a, b and c. The user opens b, uninstalls it and comes back: the list is refilled to a, b, c, index 1 is b, b is gone, and the list shows a and c. Next the user taps c, which is index 1 on screen, and uninstalls it too. On return the list is refilled to a, b, c and index 1 is b again. b is removed, and c stays although it is no longer installed. Tapping c now opens a permission screen for a package that does not exist. In a milder case the user taps a at index 0 and changes nothing. The refill shows a, b and c, a is installed, and b is back.

So the fix needs two parts. The fragment has to remember which packages it has found missing and leave them out whenever it refills the list. Then the rows, and the indices onListItemClick hands out, match what the user saw. And the check on return should cover every listed package, not just one slot. An app can also disappear through the system details screen that showInstalledAppDetails opens, or outside the app altogether, while the user is away.

I keep a list of removed package names as a new field and filter packageNames with removeAll right after the refill in onCreateView. The arguments themselves stay untouched. Writing the pruned array back into the arguments bundle would also work, but it quietly changes what the creator passed in. It also mixes caller input with state this fragment learns on its own, and a separate field keeps the two apart. I use an ArrayList<String> because Bundle has putStringArrayList and getStringArrayList, so saving it needs no conversion.

The removed names must survive recreation the same way clickedPosition does. Otherwise a rotation followed by a back-stack return would bring the entries back. I add a second bundle key next to clickedPostionKey. onSaveInstanceState puts the list, and onCreate restores it when the key is present, clearing the field first. Neither existing key nor its value changes, so state saved by the current build still restores clickedPosition as before. The new key is simply missing there and the list starts empty.

onResume becomes a sweep. It walks packageNames from the last index down to 0, so removing a row does not shift the entries still to be visited. It asks a small private helper whether each package is installed. Any missing package is removed from packageNames and recorded, unless its name is already in the removed list. The adapter is notified once, and only if something changed. The helper keeps the existing style: a PackageInfo starting at null, getPackageInfo with flags 0, NameNotFoundException ignored, and a null check on the result. So the PackageInfo import stays in use.

I also considered keeping the single-index check and just recording the removed name. That fixes reappearing rows, because with the filter in place the indices line up again. It still misses apps removed outside the tapped path. A sweep over a permission's list of apps is a handful of local PackageManager lookups on resume, and that cost is fine here.

clickedPosition stays a field. It is still set in onListItemClick and still saved and restored, but onResume no longer reads it. I leave it rather than strip state that saved bundles carry. Its field comment says onResume ignores values outside 0 to size-1, and the click handler's comment says the index tells onResume what to recheck. Both become false, so I rewrite them. The file header describes the old single-entry removal and also needs rewording.

Edge cases: if the argument array holds the same name twice, the sweep removes both rows, and the contains check records the name only once. If every package is gone, the list ends up empty and the adapter is notified as before. Showing an empty state is a separate concern. onResume still relies on the adapter installed in onActivityCreated, as the current code does, so the cast through getListView().getAdapter() keeps its existing assumption. The adapter probably reads packageNames from the fragment, since it takes the fragment in its constructor. Mutating the vector in place and notifying is therefore enough, and that should still be checked against the adapter.

With the new lines the first example goes like this. After b is removed, the removed list holds b. The refill gives a, b, c and the filter gives a and c, so c really is index 1 when the user taps it. After c is uninstalled, the return refills and filters to a and c, the sweep finds c missing, and the list shows only a while the removed list holds b and c. In the milder case, returning from a leaves a and c on screen and b stays gone.

For tests I would pin down several things. An entry removed on one return stays absent after returning from a different entry. Two entries uninstalled on separate trips both end up absent. An app removed while another entry was open is also dropped. After the saved state is restored, the removed names are still filtered out of the refilled list. When nothing is missing, the list equals the arguments in their original order.

Nothing outside the fragment has to change. APP_PKG_NAME, the argument keys read in onCreateView and the adapter constructor signature stay as they are. The new field and helper are private, so AppPermissionsFragment, PermissionDetailsAdapter and PermissionFragment see the same members as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the packages passed in the arguments together with a permission title and description, and
  * opens AppPermissionsFragment for a tapped entry. The tapped index is kept in clickedPosition and
- * survives recreation through the saved state. When the user returns, onResume drops that entry if
- * its package has since been uninstalled. The list is refilled from the arguments in onCreateView,
- * so that removal is repeated on every return.
+ * survives recreation through the saved state. When the user returns, onResume drops every entry
+ * whose package has since been uninstalled and remembers its name in removedPackages, which also
+ * survives recreation. The list is refilled from the arguments in onCreateView, and the remembered
+ * names are left out there, so removed entries do not come back and row indices stay consistent.
  */
 package de.melteza.mobilesecurity.activities.permissions;
 
@@ -27,6 +28,7 @@
 import de.melteza.mobilesecurity.util.TypeFaces;
 import de.melteza.mobilesecurity2g.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -37,11 +39,16 @@
      */
     private final static String clickedPostionKey = "clickedPosition";
     /**
+     * Bundle key under which the names of packages found uninstalled are saved and restored.
+     */
+    private final static String removedPackagesKey = "removedPackages";
+    /**
      * Argument key also read by AppPermissionsFragment to find the package to show.
      */
     public final static String APP_PKG_NAME = "PACKAGE_NAME";
     /**
-     * -1 means no entry has been tapped; onResume ignores any value outside 0 to size-1.
+     * Index of the last tapped entry; -1 means no entry has been tapped. Saved and restored with
+     * the instance state.
      */
     private int clickedPosition = -1;
 
@@ -50,6 +57,12 @@
      * string array argument.
      */
     Vector<String> packageNames = new Vector<String>();
+
+    /**
+     * Packages found uninstalled on an earlier return. onCreateView leaves them out when it
+     * refills packageNames from the arguments, so they do not reappear and indices stay stable.
+     */
+    private final ArrayList<String> removedPackages = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,29 +70,47 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(clickedPostionKey)) {
             clickedPosition = savedInstanceState.getInt(clickedPostionKey, -1);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(removedPackagesKey)) {
+            removedPackages.clear();
+            removedPackages.addAll(savedInstanceState.getStringArrayList(removedPackagesKey));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Guards the lookup below: with three entries, only positions 0, 1 and 2 pass, and -1 or 3
-        // skip the check.
-        if (clickedPosition >= 0 && clickedPosition < packageNames.size()) {
-            //check if package is still installed
-            PackageManager pm = getActivity().getPackageManager();
-            PackageInfo info = null;
-            try {
-                info = pm.getPackageInfo(packageNames.get(clickedPosition), 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                //ignore
+        // Every listed package is checked, not only the tapped one: an app can also be removed
+        // from the system details screen or outside this app while the user is away. The loop
+        // runs backwards so removing a row does not shift the entries still to be checked.
+        PackageManager pm = getActivity().getPackageManager();
+        boolean changed = false;
+        for (int i = packageNames.size() - 1; i >= 0; i--) {
+            String packageName = packageNames.get(i);
+            if (!isPackageInstalled(pm, packageName)) {
+                packageNames.remove(i);
+                if (!removedPackages.contains(packageName)) {
+                    removedPackages.add(packageName);
+                }
+                changed = true;
             }
-            // getPackageInfo throws for a removed package, which leaves info null; the row is then
-            // removed and the adapter is told to redraw.
-            if (info == null) {
-                packageNames.remove(clickedPosition);
-                ((PermissionDetailsAdapter) getListView().getAdapter()).notifyDataSetChanged();
-            }
-        }
+        }
+        if (changed) {
+            ((PermissionDetailsAdapter) getListView().getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the package is still installed. getPackageInfo throws for a removed package,
+     * which leaves info null.
+     */
+    private boolean isPackageInstalled(PackageManager pm, String packageName) {
+        PackageInfo info = null;
+        try {
+            info = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            //ignore
+        }
+        return info != null;
     }
 
     @Override
@@ -100,6 +131,9 @@
         // back stack, and addAll would otherwise duplicate every entry.
         packageNames.clear();
         packageNames.addAll(Arrays.asList(this.getArguments().getStringArray("packetList")));
+        // Entries already found uninstalled stay out, so the rows and their indices match what the
+        // user saw before leaving.
+        packageNames.removeAll(removedPackages);
         return view;
     }
 
@@ -113,7 +147,7 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Recorded before navigating so onResume knows which package to recheck on return.
+        // Recorded before navigating and kept in the saved state.
         clickedPosition = position;
         showInstalledAppPermissions(getActivity(),
                 packageNames.get(position),
@@ -124,6 +158,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(clickedPostionKey, clickedPosition);
+        outState.putStringArrayList(removedPackagesKey, removedPackages);
     }
 
     /**
